The filter extras class says the same thing many times over. Six numbered pairs of static accessors each carry their own copy of one read and one write, and all three constructors repeat the same setup of Param. A future change to either has to be made everywhere by hand. Each should be stated once, with every public name, signature and result unchanged for callers.

The numbered accessors setFilterText1 to setFilterText6 all have the body extra.setString(key, value), and getFilterText1 to getFilterText6 all have return extra.getString(key). The comment beside them already says that they are interchangeable and that the number carries no link to a particular filter, yet the code spells the operation out six times in each direction. If one copy were ever altered, that promise would quietly stop holding. The constructors have a smaller version of the same problem: each calls super and then runs Param = new _Param(), so a fourth constructor that forgot that line would hand out an object whose Param is null.

The tidiest answer for the accessors would be a single pair, but they are public static methods and other classes may call any of them by number, so all twelve stay with their signatures. I let the first pair keep the real calls and have pairs two to six forward to it. A separate private helper would also work, but it would add a thirteenth and fourteenth method that do exactly what the first pair already does. The comment now sits above the first setter instead of between the setter and its getter, since it describes both, and it gains a sentence about the forwarding.

For Param I put the construction on the field declaration. Java runs instance field initialisers right after the superclass constructor returns, which is the same point at which the assignments run today, so anything the superclass does with the Bundle or Intent still happens first. The three constructors then hold only their super call. I leave the field public and non-final: making it final would be tempting, but it would break any code that assigns it, and that is a separate decision. The task screens build this object from an activity alone or from an activity with a result Intent, and then read values through Param, so it must be ready after every constructor.

Take setFilterText4(extra, "FILTER_STTS", "1"). Today it calls extra.setString("FILTER_STTS", "1") directly; afterwards it calls setFilterText1 with the same three arguments, which makes that same call. Likewise getFilterText6(extra, "FILTER_STTS") returns whatever extra.getString("FILTER_STTS") gives, before and after. Passing null as extra still ends in a NullPointerException, only one frame deeper. For new Extra_TaskFilter(ctx), Param is a fresh _Param bound to that instance in both versions.

A test should pin down the interchangeability: write a value through each numbered setter with a distinct key, read it back through a getter with a different number, and expect the same string. It should also construct the object in all three ways and check that Param is not null and that a value set through it comes back from the same instance. That second check protects against the initialisation drifting apart between constructors again.

@@ -32,23 +32,24 @@
     public static final String  filterProjectEndKey = "FILTER_PROJECT_END";
 
     // 주어진 키로 값을 저장하고 읽는 정적 접근자
-    public static void setFilterText1(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
     /**
      * The numbered filter accessors are interchangeable: each reads or writes whatever key it is
      * given, so the number carries no link to a particular filter. Example: setFilterText4(extra,
-     * filterSttsKey, v) and Param.getFilterStts() touch the same FILTER_STTS entry.
+     * filterSttsKey, v) and Param.getFilterStts() touch the same FILTER_STTS entry. Only the first
+     * pair works on the extras itself; the other pairs forward to it.
      */
+    public static void setFilterText1(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
     public static String getFilterText1(Extra_TaskFilter extra, String key) {return extra.getString(key);}
-    public static void setFilterText2(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
-    public static String getFilterText2(Extra_TaskFilter extra, String key) {return extra.getString(key);}
-    public static void setFilterText3(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
-    public static String getFilterText3(Extra_TaskFilter extra, String key) {return extra.getString(key);}
-    public static void setFilterText4(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
-    public static String getFilterText4(Extra_TaskFilter extra, String key) {return extra.getString(key);}
-    public static void setFilterText5(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
-    public static String getFilterText5(Extra_TaskFilter extra, String key) {return extra.getString(key);}
-    public static void setFilterText6(Extra_TaskFilter extra, String key, String value){extra.setString(key, value);}
-    public static String getFilterText6(Extra_TaskFilter extra, String key) {return extra.getString(key);}
+    public static void setFilterText2(Extra_TaskFilter extra, String key, String value){setFilterText1(extra, key, value);}
+    public static String getFilterText2(Extra_TaskFilter extra, String key) {return getFilterText1(extra, key);}
+    public static void setFilterText3(Extra_TaskFilter extra, String key, String value){setFilterText1(extra, key, value);}
+    public static String getFilterText3(Extra_TaskFilter extra, String key) {return getFilterText1(extra, key);}
+    public static void setFilterText4(Extra_TaskFilter extra, String key, String value){setFilterText1(extra, key, value);}
+    public static String getFilterText4(Extra_TaskFilter extra, String key) {return getFilterText1(extra, key);}
+    public static void setFilterText5(Extra_TaskFilter extra, String key, String value){setFilterText1(extra, key, value);}
+    public static String getFilterText5(Extra_TaskFilter extra, String key) {return getFilterText1(extra, key);}
+    public static void setFilterText6(Extra_TaskFilter extra, String key, String value){setFilterText1(extra, key, value);}
+    public static String getFilterText6(Extra_TaskFilter extra, String key) {return getFilterText1(extra, key);}
 
 
     /**
@@ -58,20 +59,17 @@
      */
     public Extra_TaskFilter(Activity ctx, Bundle bundle) {
         super(ctx, bundle);
-        Param = new _Param();
     }
 
     public Extra_TaskFilter(Activity ctx, Intent intent) {
         super(ctx, intent);
-        Param = new _Param();
     }
 
     public Extra_TaskFilter(Context ctx) {
         super(ctx);
-        Param = new _Param();
     }
 
-    public _Param Param;
+    public _Param Param = new _Param();
 
     /**
      * Inner class bound to its enclosing filter object; each getter reads the same key its
